The exit advert's download button does not do what its label says. When the advert names an app, the button reads "退出并体验【app name】" ("exit and try"), but tapping it only starts the download and closes the popup. The user stays on the screen they were trying to leave. For type 1, AdvertUtil.dstoryInstance is never called either. The download button should start the download and then leave exactly as the exit button does. Tapping the advert image should keep today's behaviour: download, close the popup, stay on the screen.

This popup is shown when the user is about to leave a screen. The main screen opens it with type 1, so every button shows. The app list screen opens it with type 0, which hides the download button. Today the exit button and the download button lead to different outcomes, and the download button's outcome contradicts its own label.

In `show`, `downloadListener` is attached to both `downloadButton` and `advertImage`. Its body calls `DownloadService.downNewFile(advert, activity)`, guarded by `activity != null && !activity.isFinishing()`. It then cancels the dialog and nulls the field. That is all it does. It does not call `activity.finish()`, and for type 1 it does not call `AdvertUtil.dstoryInstance()`.

In `bindViews`, though, when the app name is not blank the download button's text is set to "退出并体验【" + app name + "】". That label promises an exit. A user who picks that button has chosen to leave and try the advertised app. Instead the popup disappears and they land back on the screen they were leaving. To actually leave, they have to trigger the exit path again. On the main screen that probably means the same exit popup appears a second time.

The exit button's listener does what the download button should end with. It cancels and nulls the dialog, calls `AdvertUtil.dstoryInstance()` when `type == 1`, and finishes the activity if it is not already finishing. So the fix is to make the download button run the download first and then that same exit sequence.

I do not want to copy the exit body into the download listener. That would leave two places that must agree on the order of cancel, `dstoryInstance` and `finish`. So I pull the shared steps into three small private methods next to `show`:

- `closeDialog` holds the cancel-and-null block that appears in `show` and in both listeners today.
- `startDownload` holds the guarded call to `DownloadService.downNewFile`.
- `exitActivity` runs `closeDialog`, then `dstoryInstance` for type 1, then the guarded `finish`, in exactly the order the exit listener uses now.

The exit listener becomes a single call to `exitActivity`, so its behaviour does not change at all. `show` calls `closeDialog` where it used to spell out the block, and its comment about keeping only one popup open stays above that call.

The image must not start exiting. Tapping the advert picture is a much weaker signal than pressing a button labelled "exit and try". On the app list screen (type 0) the image is the only way to download, because the download button is hidden there. If the image also finished the activity, the app list screen would close whenever someone tapped the picture. Its popup offers no other way to download than the image.

So the image needs its own listener. It keeps exactly what `downloadListener` does today: start the download if the activity is not finishing, and close the popup in either case. I wire it to `advertImage` in `show`. `downloadListener` stays on `downloadButton` and gets the new body: `startDownload`, then `exitActivity`.

The order inside the download button's handler matters. `startDownload` checks `activity.isFinishing()`. If `finish()` ran first, that check would be true and the download would be skipped silently. Starting the download first keeps today's guard intact and still hands the download over before the activity goes away.

`downNewFile` receives the activity, so it is probably a service start that survives the activity finishing. That is how the exit popup is meant to work anyway, since the label tells the user they are leaving. I put a short comment on the order so nobody swaps the two calls later.

There is one more ordering question. In the new download path, `dstoryInstance` runs after the download has been handed off. That is probably safer than before, in case `DownloadService` still reads something from the advert singleton while it starts up. It matches the exit button too, which also calls `dstoryInstance` just before finishing.

Several edge cases stay as they are:

- A blank app name leaves the button's default layout text. The button still exits, which I note in the `bindViews` comment.
- A type other than 0 or 1 shows the download button but does not call `dstoryInstance`. The new download path does the same, because it shares `exitActivity` with the exit button, so the two buttons cannot diverge for such a type.
- If the activity is already finishing when the download button is tapped, no download starts, the popup closes and no second `finish` is called. Today the popup also closes and no download starts; the only added step is `dstoryInstance` for type 1, which the exit button would also run.
- A second tap cannot reach either handler after the popup is cancelled. Even if one did, `closeDialog` does nothing when the field is already null.

Here is what changes for each caller. On the main screen (type 1) with an app name of "X", the button reads "退出并体验【X】". Today a tap starts the download, closes the popup and leaves the main activity running, with the advert instance untouched. After the change the same tap starts the download, closes the popup, calls `AdvertUtil.dstoryInstance()` and finishes the activity. On the app list screen (type 0) the button is hidden and nothing changes: tapping the image downloads and closes the popup, and the activity stays open both before and after.

The unused `blankListener` stays as it is. It is unrelated to this task, and I am not removing anything just because it looks unused.

The header comment currently says that tapping the image or the download button starts the download and closes the popup. That is no longer true for the button, so I rewrite it to describe the two paths separately.

A test should pin down four things:

- With type 1 and an activity that is not finishing, clicking the download button calls `downNewFile` once, then `dstoryInstance`, then `finish`, in that order.
- With type 1, clicking the image calls `downNewFile` and cancels the dialog, but never calls `dstoryInstance` or `finish`.
- With type 0, the image behaves the same way and the download button is gone.
- With an activity that is already finishing, the download button neither downloads nor finishes again.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert in a draggable popup with an exit button, plus a download button when type is
- * not 0. Tapping the image or the download button starts DownloadService.downNewFile for the
- * advert and closes the popup. Tapping exit closes the popup and finishes the activity; for type 1
- * it first calls AdvertUtil.dstoryInstance.
+ * not 0. Tapping the image starts DownloadService.downNewFile for the advert and closes the popup,
+ * leaving the activity open. Tapping the download button starts the same download and then leaves
+ * exactly as the exit button does. Tapping exit closes the popup and finishes the activity; for
+ * type 1 it first calls AdvertUtil.dstoryInstance.
  */
 package com.ai.qibo.view.dialog;
 
@@ -46,15 +47,12 @@
 
     public void show() {
         // Cancels a popup from an earlier call, so only one stays open.
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        closeDialog();
         CardView cardView = (CardView) activity.getLayoutInflater().inflate(R.layout.dialog_advert_exit, null);
         bindViews(cardView);
         exitButton.setOnClickListener(exitListener);
         downloadButton.setOnClickListener(downloadListener);
-        advertImage.setOnClickListener(downloadListener);
+        advertImage.setOnClickListener(imageListener);
 
         dialog = new DraggableDialog(activity, R.style.tx_dialog);
         // Width is 80% of the screen width, so 1080 px gives 864; the second argument passes the
@@ -64,12 +62,46 @@
         dialog.show();
     }
 
+    /**
+     * Cancels the popup if one is open. Nulling the field lets a later show build a fresh popup
+     * without cancelling this one twice.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Starts the advert download, but only while the activity is not finishing.
+     */
+    private void startDownload() {
+        if (activity != null && !activity.isFinishing()) {
+            DownloadService.downNewFile(advert, activity);
+        }
+    }
+
+    /**
+     * Leaves the screen the way the exit button always has: the popup goes first, then for type 1
+     * AdvertUtil.dstoryInstance, and last the activity is finished.
+     */
+    private void exitActivity() {
+        closeDialog();
+        if (type == 1) {
+            AdvertUtil.dstoryInstance();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private void bindViews(CardView cardView) {
         exitButton = (TextView) cardView.findViewById(R.id.btn_logout);
         downloadButton = (TextView) cardView.findViewById(R.id.tv_downLoad);
         advertImage = (ImageView) cardView.findViewById(R.id.iv_advert);
         // Any type other than 0 shows the download button; a blank app name keeps the button's
-        // default label.
+        // default label. Whatever the label, the button exits after starting the download.
         if (type == 0) {
             downloadButton.setVisibility(View.GONE);
         } else {
@@ -84,19 +116,31 @@
         }
     }
 
+    /**
+     * Download button: its label promises to exit and try the app, so after starting the download
+     * it leaves exactly as the exit button does.
+     */
     private View.OnClickListener downloadListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Starts the download only while the activity is not finishing, but closes the popup
-            // in either case.
-            if (activity != null && !activity.isFinishing()) {
-                DownloadService.downNewFile(advert, activity);
-            }
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            // The download has to start first: once finish has been called the activity reports
+            // isFinishing and startDownload would skip it.
+            startDownload();
+            exitActivity();
+        }
+    };
+
+    /**
+     * Advert image: starts the download only while the activity is not finishing, closes the
+     * popup in either case, and keeps the activity open.
+     */
+    private View.OnClickListener imageListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            startDownload();
+            closeDialog();
         }
     };
 
@@ -114,20 +158,7 @@
 
         @Override
         public void onClick(View view) {
-            if (dialog != null) {
-                dialog.cancel();
-                // Nulling the field lets a later show build a fresh popup without cancelling this
-                // one twice.
-                dialog = null;
-            }
-            // This call comes before finishing the activity, and only for type 1.
-            if (type == 1) {
-                AdvertUtil.dstoryInstance();
-            }
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-
+            exitActivity();
         }
     };
 }
